Article cards in the staggered feed take their image height straight from the first file's proportions, with no bound. A very tall picture, such as a long screenshot, can fill several screens in one column, while a very wide one shrinks to a thin strip. Screens that host this feed should be able to choose how flat and how tall a card image may get relative to the card's width, with either side left open. The choice should hold for every card, including those on the default height. A feed that chooses nothing must look exactly as it does today.

The height of a card's image comes from one expression in bind: itemWidth times the file's height, divided by the file's width. The only condition on it is that both numbers are above zero. That keeps the aspect ratio exact, but it also lets whatever proportions the data carries decide how much of the feed one card occupies.

Two inputs show the range. With an itemWidth of 480, a 1080x9600 picture gives 480 * 9600 / 1080, which integer division turns into 4266 pixels. That is more than two full heights of a 1920-pixel screen for a single card in one column. In the other direction, a 3000x300 banner gives 48 pixels, and something as extreme as 1000x1 gives 0, so that only the dp16 addition is left of the image area. The arithmetic is correct in each case; what is missing is a say for the host over the result.

I want the bound expressed as height divided by card width, not in pixels. The adapter derives itemWidth from half the screen width minus a dimension, so a pixel limit would mean something different on every device and the host would have to repeat that calculation to choose a sensible value. A ratio such as 1.5 reads the same everywhere and sits next to how the height is already computed.

I also considered fixed bounds built into the adapter, which would be shorter. That would change the look of the existing feed, though, and pick a taste on behalf of whoever hosts it. ReadilyShotStaggeredGridView constructs this adapter with a context, a helper and the items, and that call has to keep compiling and producing the same cards. So the bounds become a public setter, setImageRatioLimits, with both sides open at 0 until someone calls it. Extra constructor parameters would work too, but two bare floats at the end of a constructor call are harder to read than a named method.

Three places choose an image height: the computed one, the fallback for a file without usable dimensions, and the thumbnail height for an article with no files. The fallback is square, which sounds harmless, yet with an upper ratio of 0.8 a 480-pixel square is taller than the 384 the host allows. If only the computed height were bounded, such cards would stand out as the tallest in the feed. I therefore pass all three through one small helper, limitImageHeight, so the promise is the same for every card.

With bounds of 0.5 and 1.5, the 1080x9600 picture goes from 4266 to 720 pixels, and the 3000x300 banner from 48 to 240. A 1920x1080 file computes to 270, lies between the two, and stays at 270. With nothing set, neither condition in the helper holds and it returns its argument, so 4266 and 48 come out as they do now. The dp16 addition still follows afterwards, which means the limits describe the image itself and the surrounding layout is that much taller.

A few inputs to the setter need a defined meaning. Zero or a negative number leaves that side open, so a host can cap tall pictures without also raising flat ones. If both sides are set and the lower one is above the upper one, no height can satisfy them, and the helper would quietly let the lower one win because it is applied last. I prefer an IllegalArgumentException that names both values, thrown before any state changes. Equal values are allowed and simply give every card the same height. I round the product instead of truncating it, so a float that lands just under a whole pixel does not lose one.

The setter can be called after cards are already on screen, and those would otherwise keep their old heights until they were recycled. So it calls notifyDataSetChanged. Rebinding probably also interrupts a video that is playing in a card, which is a reason not to do it needlessly: when both values equal the current ones, the method returns early. A host that sets the limits once, right after construction, never meets this.

A bounded card no longer has the proportions of its file, so the thumbnail is either cropped or letterboxed depending on the scale type in the item layout. That layout should be checked before a host picks tight limits. The comments that call the fallback square also need rewording, since with limits in force it may not be.

Tests should pin down the default first: with no call made, the tall, flat and ordinary examples keep their present heights. Then come the bounded values 720, 240 and 270 under 0.5 and 1.5, one case with only an upper limit, and an upper limit of 0.8 that brings both fallback cases down to 384. The last two are the exception for crossed bounds, and no change notification when the same values are set twice.

@@ -5,7 +5,8 @@
  * from outside through startPlay, which asks LiveApi for a play URL; PlayUrlCallback later swaps
  * the icon for the muted SimpleJZVideoPlayer and starts it, while stopPlay returns the card to its
  * thumbnail state. The holder keeps the bound AticleBean so these later calls know which file to
- * play.
+ * play. Image heights follow the file's proportions freely unless setImageRatioLimits sets bounds
+ * for them.
  */
 package com.jalrirex.shot.readilyshoot.adapter;
 
@@ -51,9 +52,17 @@
     private int itemWidth;
     /**
      * Fallback image height, equal to itemWidth, so a card without usable size data gets a square
-     * image.
+     * image unless the ratio limits rule that out.
      */
     private int defaultImageHeight;
+    /**
+     * Lowest image height as a multiple of itemWidth; 0 or less means no lower limit.
+     */
+    private float minImageRatio = 0;
+    /**
+     * Highest image height as a multiple of itemWidth; 0 or less means no upper limit.
+     */
+    private float maxImageRatio = 0;
 
     public ArticleDelegateAdapter(Context context, LayoutHelper layoutHelper, List<BaseBean> items) {
         this.context = context;
@@ -61,6 +70,42 @@
         this.items = items;
         itemWidth = (SystemUtils.getScreenWidth(this.context)) / 2 - this.context.getResources().getDimensionPixelSize(R.dimen.dp20);
         defaultImageHeight = itemWidth;
+    }
+
+    /**
+     * Limits the image height of every card, given as height divided by card width. A value of 0
+     * or less leaves that side open, and both sides are open until this is called. A change
+     * rebinds the cards already on screen.
+     *
+     * @param minRatio lowest ratio, e.g. 0.5f for images at least half as high as the card is wide
+     * @param maxRatio highest ratio, e.g. 1.5f for images at most one and a half times as high
+     * @throws IllegalArgumentException if both limits are set and minRatio is above maxRatio
+     */
+    public void setImageRatioLimits(float minRatio, float maxRatio) {
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio " + minRatio + " is above maxRatio " + maxRatio);
+        }
+        // Setting the same limits again does not disturb the cards on screen.
+        if (minRatio == minImageRatio && maxRatio == maxImageRatio) {
+            return;
+        }
+        minImageRatio = minRatio;
+        maxImageRatio = maxRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings an image height in pixels within the ratio limits; without limits it is returned as
+     * it is.
+     */
+    private int limitImageHeight(int imageHeight) {
+        if (maxImageRatio > 0) {
+            imageHeight = Math.min(imageHeight, Math.round(itemWidth * maxImageRatio));
+        }
+        if (minImageRatio > 0) {
+            imageHeight = Math.max(imageHeight, Math.round(itemWidth * minImageRatio));
+        }
+        return imageHeight;
     }
 
     @Override
@@ -185,10 +230,11 @@
                     int tempHeight;
                     if (ObjectUtils.isNotEmpty(fileItem) && width > 0 && height > 0) {
                         // Keeps the file's aspect ratio at itemWidth with integer division, e.g.
-                        // 1920x1080 at itemWidth 480 gives 480 * 1080 / 1920 = 270.
-                        tempHeight = (itemWidth * height) / width;
+                        // 1920x1080 at itemWidth 480 gives 480 * 1080 / 1920 = 270. The ratio
+                        // limits, if any, then apply to that height.
+                        tempHeight = limitImageHeight((itemWidth * height) / width);
                     } else {
-                        tempHeight = defaultImageHeight;
+                        tempHeight = limitImageHeight(defaultImageHeight);
                     }
 
                     // The image layout is the image height plus the dp16 dimension.
@@ -210,10 +256,10 @@
                         videoTypeIcon.setVisibility(View.GONE);
                     }
                 } else {
-                    // Without files the thumbnail gets the square default height, the image layout
-                    // its XML height, and a grey placeholder colour.
+                    // Without files the thumbnail gets the default height within the ratio limits,
+                    // the image layout its XML height, and a grey placeholder colour.
                     LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) thumbView.getLayoutParams();
-                    para.height = defaultImageHeight;
+                    para.height = limitImageHeight(defaultImageHeight);
                     thumbView.setLayoutParams(para);
                     ViewGroup.LayoutParams layoutPara = imageLayout.getLayoutParams();
                     layoutPara.height = imageLayoutHeight;
